MsgDispatchHandler lets callers register a listener for a device and message type, but gives them no way to take it off again. A listener whose owner is finished stays referenced and keeps receiving messages for as long as the handler lives.

Callers should be able to call removeReceiveListener with the same arguments as addReceiveListener, or with only the device id and listener to stop it for every message type of that device. Removal must be safe from any thread, like registration, and must leave no empty entries behind for devices or types without listeners. Adding listeners must work as before.

The handler already has half of a removal feature. opListener treats an op of 1 as an addition and any other value as a removal, yet the only method that enqueues anything is addReceiveListener, and it always passes 1. Because mLinkedQueue is private, no caller can enqueue a removal, so the removal branch is unreachable from outside. A listener that is registered once therefore stays in mDeviceMap for the life of the handler. That keeps its owner reachable, and the owner goes on being called for messages it no longer wants.

The existing removal branch is also not something I want to expose as it stands. opListener creates the device map and the type list before it looks at op, and the comment there admits that empty entries appear even for removals. It also never drops a list that has become empty. With a public removal method, a program that sees many device ids over time would collect one empty map and list after another, so I need to fix the pruning together with the missing method.

I keep the queue as the only way to change the map. The header comment states that registrations are applied at the start of each handleRead or on doInactive, so that the map changes only on the thread running those calls. A removal that touched mDeviceMap directly would break that rule and would need locks around the dispatch. Enqueuing a ListenerOp gives removal the same thread safety as addition. It also means a listener can ask for its own removal from inside onReceive without changing a list that is probably being iterated at that moment.

There are two overloads of removeReceiveListener. The first mirrors the argument order of addReceiveListener and covers one message type. The second takes only the device id and the listener, and covers every type of that device. An owner that registers the same listener for several types would otherwise have to remember each type just to undo its own registrations. I deliberately offer no call that clears all listeners of a device, because one owner could then silently cut off listeners that belong to another.

The second overload needs a way to say "every type" in the queued operation. The type cannot be resolved to a list of types at the time of the call, because that would mean reading mDeviceMap from an arbitrary thread. I therefore make the type of ListenerOp nullable, with null meaning all types. Code that constructs a ListenerOp with a plain Short still compiles; code that reads type back would now get a nullable value, but I expect none exists, since these objects only travel through the private queue. An addition without a type makes no sense, so addListener calls requireNotNull before it touches the map.

I split opListener into a dispatcher and two functions, addListener and removeListener. The addition keeps its current behaviour: it creates the missing map and list, and appends the listener only if the list does not contain it yet. The removal never creates anything. It returns if the device is unknown, takes the listener out of the matching lists, drops each list that becomes empty, and finally drops the device entry if its map is empty. It walks the map with an explicit iterator, because entries are deleted during the walk. The literal 1 becomes OP_ADD with the same value, and OP_REMOVE sits next to it.

Take a listener L and a removal for type 5 on device "d2", which has never been registered. Under the present lines, an op of 0 would first store an empty map under "d2" and an empty list under 5, and only then find that L is not in the list. Under the new lines, the lookup of "d2" returns null and mDeviceMap is untouched.

Now take L registered on "d1" for types 5 and 6, with a second listener M on type 6 only. Removing L with just "d1" deletes the entry for 5, since its list becomes empty, and leaves 6 holding M. Removing M afterwards empties the device map, so "d1" disappears as well. Under the present lines, single-type removals with op 0 would give the same deliveries, but would leave "d1" in place with two empty lists.

The timing needs to be documented. A removal takes effect at the next read, so a listener may still see messages of a read that is already under way, and the header comment should say so. The queue also keeps order: an add followed by a remove leaves nothing, while a remove followed by an add puts the listener at the end of the list. If the connection goes quiet, the reference is held until the next handleRead or doInactive, which I accept as the price of the single-threaded map.

Tests should pin down that a removed listener gets nothing from the next handleRead on, that removal for one type leaves the other types alone, that the device-wide overload covers all types but spares other listeners, and that removing an unknown listener is harmless. A case where a listener removes itself inside onReceive is worth having too. MsgPipelineHandler keeps its dispatch handler private and calls addReceiveListener on it with a type, device id and listener. That call keeps compiling, but the pipeline will probably need its own forwarding method before its users can remove listeners.

@@ -2,7 +2,8 @@
  * Routes decoded messages to listeners registered per device id and message type. Registrations
  * are queued and applied to the map only at the start of each handleRead or on doInactive, so the
  * map changes only on the thread running those calls. A listener added now therefore sees messages
- * from the next read on. The listeners for one key are kept once each, in insertion order.
+ * from the next read on, and one removed now may still see messages of a read already under way.
+ * The listeners for one key are kept once each, in insertion order.
  */
 package com.ixteto.drone.sdk.protocol.interaction.handler
 
@@ -17,6 +18,9 @@
  * 根据设备id、消息类型将消息转发结给指定的 [OnMsgReceiveListener]
  */
 open class MsgDispatchHandler : MsgInHandler {
+    /**
+     * Listeners by device id, then by message type. Holds no empty maps or lists.
+     */
     private val mDeviceMap: HashMap<String, HashMap<Short, LinkedList<OnMsgReceiveListener>>> = HashMap()
     /**
      * Pending add and remove operations; a blocking queue, so any thread may enqueue them.
@@ -24,7 +28,21 @@
     private val mLinkedQueue = LinkedBlockingQueue<ListenerOp>()
 
     fun addReceiveListener(type: Short, deviceId: String, listener: OnMsgReceiveListener) {
-        mLinkedQueue.add(ListenerOp(type, deviceId, listener, 1))
+        mLinkedQueue.add(ListenerOp(type, deviceId, listener, OP_ADD))
+    }
+
+    /**
+     * Removes [listener] for one message type of the device; does nothing if it is not registered.
+     */
+    fun removeReceiveListener(type: Short, deviceId: String, listener: OnMsgReceiveListener) {
+        mLinkedQueue.add(ListenerOp(type, deviceId, listener, OP_REMOVE))
+    }
+
+    /**
+     * Removes [listener] for every message type of the device.
+     */
+    fun removeReceiveListener(deviceId: String, listener: OnMsgReceiveListener) {
+        mLinkedQueue.add(ListenerOp(null, deviceId, listener, OP_REMOVE))
     }
 
     private fun processListenerOp() {
@@ -35,24 +53,44 @@
     }
 
     private fun opListener(op: ListenerOp) {
+        if (op.op == OP_ADD) {
+            addListener(op)
+        } else {
+            removeListener(op)
+        }
+    }
+
+    private fun addListener(op: ListenerOp) {
+        val type = requireNotNull(op.type)
         var map = mDeviceMap[op.deviceId]
         if (map == null) {
             map = HashMap()
             mDeviceMap[op.deviceId] = map
         }
-        var list: LinkedList<OnMsgReceiveListener>? = map[op.type]
+        var list: LinkedList<OnMsgReceiveListener>? = map[type]
         if (list == null) {
             list = LinkedList()
-            map[op.type] = list
+            map[type] = list
         }
-        // An op of 1 adds and any other value removes. Empty map and list entries are created even
-        // for removals.
-        if (op.op == 1) {
-            if (!list.contains(op.listener)) {
-                list.add(op.listener)
+        if (!list.contains(op.listener)) {
+            list.add(op.listener)
+        }
+    }
+
+    private fun removeListener(op: ListenerOp) {
+        val map = mDeviceMap[op.deviceId] ?: return
+        val entries = map.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (op.type == null || op.type == entry.key) {
+                entry.value.remove(op.listener)
+                if (entry.value.isEmpty()) {
+                    entries.remove()
+                }
             }
-        } else if (list.contains(op.listener)) {
-            list.remove(op.listener)
+        }
+        if (map.isEmpty()) {
+            mDeviceMap.remove(op.deviceId)
         }
     }
 
@@ -83,7 +121,16 @@
     override fun doActive() {
     }
 
-    data class ListenerOp(val type: Short, val deviceId: String,
+    private companion object {
+        const val OP_ADD = 1
+        const val OP_REMOVE = 0
+    }
+
+    /**
+     * An op of 1 adds and any other value removes. A null type, allowed only for removals, stands
+     * for every message type of the device.
+     */
+    data class ListenerOp(val type: Short?, val deviceId: String,
                           val listener: OnMsgReceiveListener,
                           val op: Int)
 }
